Moving the selection in the location list does not show on screen: setSelectedPosition only stores the index, so the old row stays highlighted until something else rebinds it. There is also no way to bring in further results without replacing the whole list and losing the user's choice. The highlight should move as soon as the selection is set. Callers should be able to append locations with addData or place them at an index with insertData, with the selection staying on its location. Clicks must report a row's current index; a click on a row that currently has no index is ignored.

The weak point is that the adapter has only one way to tell the list that something changed, which is the full refresh done by setData and clear. Everything smaller is left to the caller or does not happen. The comment in setSelectedPosition says so itself: it only stores the index and rebinds no rows, so the highlight moves the next time the affected rows are bound or the data is refreshed.

In concrete terms, take ten rows with selectedPosition at 0 and a call to setSelectedPosition(3). Today the field becomes 3, but row 0 keeps its selected background and row 3 keeps its plain one. If row 3 is scrolled away and bound again, it comes back highlighted, and for a while two rows can look selected. Both hosts, ChooseLocation and ChooseLocationPage, call setSelectedPosition(position), so they probably have to follow it with a refresh of their own.

The direct fix is for setSelectedPosition to announce the two rows whose look changes, the previous one and the new one. In the example that means rows 0 and 3 are told to update, and the other eight are left alone. When the index is the same as before there is nothing to announce, so I return early.

Not every index is a real row. The field's documentation allows values outside the list, and they mean that no item is selected. Announcing a change for row -1 or for a row past the end would be wrong, so each of the two announcements goes through a bounds check against getItemCount. Moving from 2 to -1 then repaints only row 2, which is how a host clears the highlight.

I could call notifyDataSetChanged there instead, which is simpler. But it marks every visible row as invalid for the sake of two backgrounds, and it leaves rows without a known position until the next layout. RecyclerView offers a change with a payload for this purpose. A private marker object, PAYLOAD_SELECTION, says that only the highlight differs, and the default animator can then keep the same holder instead of cross-fading two copies of the row.

That requires the three-argument onBindViewHolder. If the payload list holds nothing but the marker, only the background is painted. In every other case, including an empty list, which stands for a full bind, it goes to the superclass, which calls the ordinary two-argument bind. The comparison of selectedPosition with position moves into bindSelection, so both paths share one rule for the colour and cannot drift apart.

The second half is adding rows. Hosts hand their results over through setData, which resets the selection to the first row. That is right for a new search and wrong for a further page of the same one. I leave setData and clear as they are and add insertData(index, beans), with addData(beans) as the case where the index is the current size. Teaching setData to guess whether a list is a continuation would change what existing callers get, so I reject that.

Inserting in front of the selected row has to carry the selection along. With selectedPosition at 2 and two beans inserted at index 0, the chosen location now sits at 4, so the field becomes 4. Its row needs no repaint, because the same holder moves down with its background. Appending to five rows with the selection at 2 leaves it at 2. The test is whether the selection lies at or after the insertion index, since an item exactly at that index is pushed down too.

That same comparison handles the state in which no item is selected. With three rows and the selection at 5, appending three beans moves the index to 8 while the list grows to six, so still nothing is selected. Without the shift, the sixth row would light up by accident. A negative index is never at or after the insertion point, so it stays put.

An empty list needs one exception. The selection there is normally 0, which by documentation highlights the first item once data exists. Shifting it by the number of new beans would push it off the end, and an adapter filled only through addData would never highlight anything. So when the list is empty and the selection is 0, it stays at 0. I have to read that condition before the beans go in, because afterwards the list is no longer empty.

Inserting rows breaks an assumption in the click path. Each bound row stores its position as the view tag, and onClick parses that tag back into an index. After an insertion RecyclerView shifts the surviving holders without binding them again. A row bound at position 1 with two beans put in front of it sits at 3, yet its tag still says 1, so today's onClick would hand the listener the wrong bean together with index 1. If I store the holder as the tag and ask it for getAdapterPosition at click time, the listener gets the bean at 3 and the index 3.

The price is that getAdapterPosition can answer NO_POSITION, for example after a full refresh and before the next layout, or when the row is already gone. In that moment the present code looks up an old index in a new list, which returns an unrelated location or throws when the list has become shorter. Dropping such a click is the safer answer, and it is a difference a host could notice. Anything outside the adapter that reads the row's tag as a number would break as well; that is unlikely, but it still has to be checked.

Two limits remain. The notifications must not be sent while RecyclerView is computing a layout, so setSelectedPosition now carries the restriction that setData already has. Calls from a click handler or from a search callback on the main thread are probably the only ones in practice. Also, selectedPosition is a public field, and writing to it directly still repaints nothing, so its comment should send callers to the setter.

Tests should register a data observer and check that moving from 0 to 3 reports exactly those two rows, that moving to -1 reports only the old one, and that repeating an index reports nothing. For insertion I want the cases 2 to 4, the unchanged append, the out-of-range 5 to 8 and the first fill of an empty adapter, plus an empty list of beans that notifies nobody. A click on a laid-out row after an insertion in front of it should deliver the shifted index and its matching bean. An invalid insertion index should throw from the list before the selection has been touched.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of LocationBean rows that show a name and an address, with one row
- * highlighted as selected. Each bound row stores its position as a view tag and uses the adapter
- * as its click listener. A click turns that tag back into a list index and forwards the bean and
+ * highlighted as selected. Each bound row stores its holder as a view tag and uses the adapter as
+ * its click listener. A click asks that holder for its current list index and forwards the bean and
  * index to the registered OnLocationClickListener. setData and clear change the owned item list,
- * reset the selection to the first row and refresh the whole list. The context is held weakly, and
- * losing it changes how the row colors resolve.
+ * reset the selection to the first row and refresh the whole list. addData and insertData add rows
+ * to the list in place and keep the selection on the item it was on. setSelectedPosition repaints
+ * only the rows whose highlight changes. The context is held weakly, and losing it changes how the
+ * row colors resolve.
  */
 package com.huawei.fastapp.api.module.location;
 
@@ -32,6 +34,11 @@
     implements View.OnClickListener {
     public static final String TAG = "ChooseLocationAdapter";
     /**
+     * Change payload for rows where only the highlight differs, so that name and address need not
+     * be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * setData copies into this list rather than replacing it, so the reference returned by
      * getItems stays the live list.
      */
@@ -41,7 +48,9 @@
     public OnLocationClickListener listener;
     /**
      * Index of the highlighted row. It becomes 0 after every reset, which highlights the first
-     * item once data exists; values outside the list make getSelectedItem return null.
+     * item once data exists; values outside the list make getSelectedItem return null. Rows
+     * inserted in front of the selected item move the index along with it. Writing the field
+     * directly repaints nothing, use setSelectedPosition to move the highlight on screen.
      */
     public int selectedPosition = 0;
 
@@ -107,12 +116,39 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         LocationBean bean = items.get(position);
-        // onClick parses this position tag back into an index, so it must be set on the same view
-        // that gets the click listener.
-        LocationViewHolder.getRootView(holder).setTag(position);
+        // onClick reads the holder back from this tag, so it must be set on the same view that gets
+        // the click listener.
+        LocationViewHolder.getRootView(holder).setTag(holder);
         LocationViewHolder.getRootView(holder).setOnClickListener(this);
         LocationViewHolder.getNameView(holder).setText(bean.getName());
         LocationViewHolder.getAddressView(holder).setText(bean.getAddress());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // Ends up in the two-argument method above, which binds the complete row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(LocationViewHolder holder, int position) {
         // Both branches set the background, because a recycled view would otherwise keep the
         // highlight of the row it showed before.
         if (selectedPosition == position) {
@@ -140,14 +176,26 @@
     }
 
     /**
-     * Sets the selected position.
-     *
-     * @param position A  position
+     * Sets the selected position and moves the highlight on screen. Only the previously selected
+     * row and the newly selected one are repainted.
+     *
+     * @param position A  position, a value outside the list leaves no row highlighted
      */
     public void setSelectedPosition(int position) {
-        // Only stores the index and rebinds no rows, so the highlight moves on screen the next
-        // time the affected rows are bound or the data is refreshed.
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may lie outside the list, and then there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnLocationClickListener(OnLocationClickListener listener) {
@@ -156,9 +204,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the last bind, so the index refers to the list as it was
-        // when that row was bound.
-        int p = Integer.parseInt(view.getTag().toString());
+        // Rows can shift without being bound again, so the index is taken from the holder at the
+        // time of the click.
+        LocationViewHolder holder = (LocationViewHolder) view.getTag();
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            // The row is gone or waits for the layout after a full refresh, so it stands for no
+            // item right now.
+            return;
+        }
         LocationBean bean = items.get(p);
         if (listener != null) {
             listener.onItemClick(bean, p);
@@ -177,6 +231,38 @@
         items.addAll(beans);
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data behind the present items and keeps the selection.
+     *
+     * @param beans A list of {@link LocationBean} added to the end of the adapter
+     */
+    public void addData(List<LocationBean> beans) {
+        insertData(items.size(), beans);
+    }
+
+    /**
+     * Inserts data in front of the item at the given index. The selection stays on the item it was
+     * on, and an empty adapter highlights its first item as it does after setData.
+     *
+     * @param index A position from 0 up to and including the item count
+     * @param beans A list of {@link LocationBean} inserted into the adapter
+     */
+    public void insertData(int index, List<LocationBean> beans) {
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        // In an empty list position 0 waits for the first item, so it must not be pushed back.
+        boolean awaitsFirstItem = items.isEmpty() && selectedPosition == 0;
+        items.addAll(index, beans);
+        // A selection behind the end is shifted as well, otherwise a new row could slip under it
+        // and become selected.
+        if (!awaitsFirstItem && selectedPosition >= index) {
+            selectedPosition += count;
+        }
+        notifyItemRangeInserted(index, count);
     }
 
     /**
